When the bin directory on the TF card holds several packages that match the platform version, only one of them is ever considered, and which one depends on directory order. If that one has an unsuitable name or fails verification, no upgrade happens, even with a good package right beside it. The upgrade run should carry on to the remaining matching packages and install the first that passes both the version check and verification. It should leave a log trace of each package it passes over, and still start at most one upgrade per run.

The present selection works in three separate steps. `checkHasUpdateFile` takes the array that `listFiles` returned and, if it is not empty, stores `files[0].getAbsolutePath()` in `mUpdateFileName` and returns true. After that `checkVersion` and `verityUpdateFile` each judge whatever path is in that field. `run()` joins the three with `&&`, so the first false ends the attempt. The rest of the array is gone by then, because nothing outside `checkHasUpdateFile` ever holds it.

That is the cause of the gap. The choice is made before anything is known about the quality of the file, and the existing comment admits that `listFiles` gives no defined order. A half-copied zip that happens to be listed first blocks every other package, and the next run probably meets the same listing and stops at the same file. The way out for the user is to delete or rename the bad file by hand.

Take a card listing `/dir/CV200_package_V1.02_A_V3.zip` first and `/dir/CV200_package_V1.02_A_V4.zip` second, on platform version V1.02, where the V3 file is damaged. Today the field becomes the V3 path, the version check passes, `verityUpdateFile` returns false, and `updateSystem` is not called. With the new code the V3 path is rejected in the same way, the loop moves on to V4, both checks pass, the field becomes the V4 path and `updateSystem(1, mUpdateFileName, false)` receives it.

If the same two files are both sound, the outcome is what it is now: V3 is listed first, passes, and is installed, and V4 is never verified in that run. With a single file on the card, the checks run in the same order on the same path and give the same answer. An empty or null array still leads to false.

I considered ranking the packages by the number in the second `_V` part and trying the highest first. That looks attractive but goes beyond this need. The header says that the next run finishes a recorded upgrade, and the branch in `run()` then searches again straight away. With both files sound, the older package could well be picked after the newer one, so newest-first might leave the device on the oldest. Doing it properly needs a rule about downgrades, which is a separate decision. Keeping the listing order changes nothing for cards that already work.

The loop belongs right behind the listing, where the array still exists, so `checkHasUpdateFile` hands it to a private helper and comes to mean that a usable file was found. Both conditions in `run()` then shrink to that single call. I keep the two branches as they are, because the post-upgrade one has to log and call `clearPackageAfterFinish` before it searches, and the calls to `UpdateManager` inside them need no change.

I also want the two checks to take the path as an argument rather than read the field. If the loop wrote each candidate into `mUpdateFileName`, the field would briefly name a package that is about to be rejected. The message class for the MCU calls the no-argument `startUpgradeAndroid()`, and the header says that this method stores the package path, so a reply arriving while another run is verifying could record the wrong file. Assigning the field only after both checks pass avoids that. One consequence is that a run with no usable package now leaves the field alone instead of pointing it at a rejected file. `UpdateManager` passes its own path to `startUpgradeAndroid(zipAbsPath)`, so this is probably harmless.

The version check stays ahead of verification because it only looks at the name, while verification probably reads the whole zip. A card full of damaged packages makes the run longer, and it holds the class lock throughout, but the loop stops at the first success. A name such as `/dir/CV200_package_V1.02.zip` splits into only two parts, so reading `arrayVersion[2]` throws; the loop relies on `checkVersion` turning that into false, which I have to confirm. It also remains to be checked that `verifyUpdateFileForRecovery` tolerates being called repeatedly with different files.

For diagnosis I log each package that is passed over together with the check that it failed, and one closing line with the number of matching files when none is usable. The header comment also has to follow, since it speaks of a single zip being looked up and checked.

A test should put a package that fails verification and a sound one in the bin directory and assert that the sound path reaches `updateSystem` exactly once. Since directory order is not defined, it should feed the listing in a fixed order, or cover both orders. Further cases are all packages failing, where `updateSystem` must not be called, and two sound packages, where only the first listed is verified. The same mix is worth running with an upgrade recorded beforehand, because that goes through the other branch of `run()`.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android system upgrade from a package file and keeps the MCU informed over the serial
- * link. run() works under the class lock and only while the TF card is mounted. It looks in the
- * bin directory for a zip matching the platform version, checks the version in its name, verifies
- * it through SystemUpdate, then hands it to UpdateManager. Starting an upgrade queues a start
+ * link. run() works under the class lock and only while the TF card is mounted. It goes through
+ * the zips in the bin directory that match the platform version, checks the version in each name,
+ * verifies the file through SystemUpdate, and hands the first one that passes both checks to
+ * UpdateManager; the others are left for a later run. Starting an upgrade queues a start
  * notice to the MCU; the no-argument startUpgradeAndroid then stores the package path in DefMMKV
  * before calling SystemUpdate.updateForRecovery. That stored path makes the next run() finish the
  * upgrade first, through clearPackageAfterFinish.
@@ -159,26 +160,48 @@
                         }
                     }
             );
-            // When several files match, the first entry from listFiles wins, and listFiles gives
-            // no defined order; the chosen absolute path is left in mUpdateFileName for
-            // checkVersion and verityUpdateFile.
+            // A matching name is not enough: the result is true only when one of the files also
+            // passes checkVersion and verityUpdateFile.
             if (files != null && files.length > 0) {
-                mUpdateFileName = files[0].getAbsolutePath();
-                return true;
+                return selectUpdateFile(files);
             }
         }
         return false;
     }
 
-    private boolean verityUpdateFile() {
-        if (!TextUtils.isEmpty(mUpdateFileName)) {
-            logger.Log_f("---verityUpdateFile---" + mUpdateFileName);
+    /**
+     * Tries the matching files in the order listFiles gave them, which is not defined, and stops
+     * at the first that passes both checks. Only that path is put in mUpdateFileName, so a
+     * rejected package never shows up there; if none passes, the field keeps its old value.
+     */
+    private boolean selectUpdateFile(File[] files) {
+        for (File file : files) {
+            String packagePath = file.getAbsolutePath();
+            // The version check only reads the name, so it goes before the verification.
+            if (!checkVersion(packagePath)) {
+                logger.Log_f("skip package, version check failed: " + packagePath);
+                continue;
+            }
+            if (!verityUpdateFile(packagePath)) {
+                logger.Log_f("skip package, verification failed: " + packagePath);
+                continue;
+            }
+            mUpdateFileName = packagePath;
+            return true;
+        }
+        logger.Log_f("no usable package, matching files = " + files.length);
+        return false;
+    }
+
+    private boolean verityUpdateFile(String packagePath) {
+        if (!TextUtils.isEmpty(packagePath)) {
+            logger.Log_f("---verityUpdateFile---" + packagePath);
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             // The result arrives only through the callback; if verifyUpdateFileForRecovery has not
             // called it by the time it returns, the AtomicBoolean keeps its initial false and the
             // package is rejected.
             SystemUpdate.verifyUpdateFileForRecovery(
-                    mUpdateFileName
+                    packagePath
                     , atomicBoolean::set
             );
             return atomicBoolean.get();
@@ -187,10 +210,10 @@
         }
     }
 
-    private boolean checkVersion() {
-        logger.Log_f("---checkVersion--- " + mUpdateFileName);
+    private boolean checkVersion(String packagePath) {
+        logger.Log_f("---checkVersion--- " + packagePath);
         boolean result = false;
-        if (!TextUtils.isEmpty(mUpdateFileName)) {
+        if (!TextUtils.isEmpty(packagePath)) {
             try {
                 String currentVer = ProtocolControl.INSTANCE.CONFIG.getPlatformVersion();
                 if (TextUtils.isEmpty(currentVer)) {
@@ -202,7 +225,7 @@
                 // Worked example: platform version V1.02 becomes 1.02. For
                 // /dir/CV200_package_V1.02_A_V3.zip the split on _V gives /dir/CV200_package,
                 // 1.02_A and 3.zip, so version is 1.02 and the check passes.
-                String[] arrayVersion = mUpdateFileName.split("_V");
+                String[] arrayVersion = packagePath.split("_V");
                 String version = arrayVersion[1].split("_")[0];
                 // the file name must contain a second "_V" part, otherwise this throws
                 String versionName = arrayVersion[2].split(".zip")[0];
@@ -299,12 +322,12 @@
                 if (isUpdateStatus()) {
                     logger.Log_f("started and upgraded!!");
                     clearPackageAfterFinish();
-                    if (checkHasUpdateFile() && checkVersion() && verityUpdateFile()) {
+                    if (checkHasUpdateFile()) {
                         logger.Log_f("--- notifyStartUpgrade");
                         UpdateManager.setCurProtocolType(1);
                         UpdateManager.updateSystem(1, mUpdateFileName, false);
                     }
-                } else if (checkHasUpdateFile() && checkVersion() && verityUpdateFile()) {
+                } else if (checkHasUpdateFile()) {
                     UpdateManager.setCurProtocolType(1);
                     UpdateManager.updateSystem(1, mUpdateFileName, false);
                 }
